A row section in the e-sports detail list can show a category heading over an empty strip when its room list is empty. When the adapter has no rows, or no usable row for a position, the holder returns early and keeps showing the row it was last bound to. That is easy to hit when the view is recycled. A position past the end of the row list is not checked at all.

A section with nothing to show should take no space. That means no title, no empty strip and no leftover rooms from an earlier bind. Sections with rooms should look exactly as they do today.

Today `onBindViewHolder` reads the sub-source position and fetches `adapter.getRows()`. If that list is empty, or the element at the position is null, it returns without touching any view. The comment above those checks admits that the holder then keeps showing whatever it was last bound to. In a RecyclerView that means another category's title and rooms. Otherwise it sets the title's visibility from `getCateName()`, applies one of two scaled layouts to `rowView`, and calls `bindRooms(rowVM.getList())` no matter what that list holds.

So there are two gaps. First, an empty room list still produces a visible section, a heading over a row with no cards. Second, the "nothing to bind" cases leave stale content behind. There is also no bound check before `rows.get(subSourcePosition)`. If the adapter's rows shrink while positions still point past the end, the call probably throws an IndexOutOfBoundsException for the usual list types.

The outcome I want is one rule: if there is no row, or the row has no rooms, the section collapses. I'll put that in a small private `collapse()` that sets both `titleView` and `rowView` to `View.GONE`. The early returns then call it before returning. The checks grow to cover a position outside `0..rows.size()-1` and a row whose `getList()` is empty, using the same `CollectionUtils.isEmpty` already used for the rows.

The code suggests another route: hide `itemView` itself. I prefer to hide the two children. The root layout is probably wrap_content, so with both children GONE it shrinks to nothing. The holder also keeps full control of what comes back. A GONE root can still keep its layout-params height in some RecyclerView setups, which would leave a gap. I also don't want to add an option or a setter on the holder. The adapter creates it with only a parent and itself, and an empty section is never something a user wants to see.

Collapsing hides `rowView`, so the normal path must make it visible again. Otherwise a recycled holder that was once collapsed would stay blank. I set `rowView` to `View.VISIBLE` right after the checks pass, before the title branch. The title branch already sets `titleView` to `VISIBLE` or `GONE` on its own, so it needs nothing new. The 36 and 33 layout values stay as they are, and the comment about them is still accurate. When collapsed I don't call `bindRooms`. The old cards stay inside a hidden view, and the next bind that has rooms replaces them. I also don't reset the scaled layout in `collapse()`, because every visible bind sets it again.

Two examples. Take a row with category name "Hot" and an empty list. Today the title shows "Hot", `rowView` gets the layout with 33, and it is bound to an empty list, so a heading appears over nothing. With the change, both views are GONE and the section takes no height. Now take three rows and a sub-source position of 3. Today `rows.get(3)` is reached and fails. With the change, the bound check catches it and the section collapses. A row with rooms and no category name behaves exactly as before: title GONE, layout with 36, rooms bound, and `rowView` explicitly visible.

The file's header comment describes the bind flow, so it needs a sentence about collapsing. The comment over the early checks has to stop saying that stale content is left behind.

A test should bind a holder to a row with rooms, then rebind it to a null row, an empty room list and an out-of-range position. Each time it should check that both views are GONE. Then it should rebind to a row with rooms and check that `rowView` is VISIBLE again and that the title follows the category name. On a TV layout it is also worth checking that focus skips a collapsed section. That probably holds, since GONE views cannot take focus.

@@ -1,6 +1,7 @@
 /*
  * Binds one row section: an inflated layout with a title and an ESportsRowView of room cards. On
- * bind it looks up the row model in the adapter by sub-source position. It shows or hides the
+ * bind it looks up the row model in the adapter by sub-source position. When there is no such
+ * row, or the row has no rooms, the whole section is collapsed. Otherwise it shows or hides the
  * title according to the category name, then passes the room list to the row view.
  */
 package com.tv.wellavex.ui.main.e_sports.detail.adapter.row;
@@ -43,14 +44,19 @@
     public void onBindViewHolder(BaseViewHolder previousHolder, SeizePosition position) {
         int subSourcePosition = position.getSubSourcePosition();
         List<RowVM> rows = adapter.getRows();
-        // Missing rows or a null row model leave the holder showing what it was last bound to.
-        if (CollectionUtils.isEmpty(rows)) {
+        // Missing rows, a position outside them, a null row model or a row without rooms collapse
+        // the section, so a recycled holder never keeps showing the row it was last bound to.
+        if (CollectionUtils.isEmpty(rows) || subSourcePosition < 0 || subSourcePosition >= rows.size()) {
+            collapse();
             return;
         }
         RowVM rowVM = rows.get(subSourcePosition);
-        if (rowVM == null) {
+        if (rowVM == null || CollectionUtils.isEmpty(rowVM.getList())) {
+            collapse();
             return;
         }
+        // A holder collapsed by an earlier bind must show its row again.
+        rowView.setVisibility(View.VISIBLE);
         // With no category name the title is removed from layout. The row view's fifth layout
         // argument is then 36, against 33 when a title shows; that value is the only difference
         // between the two layouts.
@@ -64,4 +70,13 @@
         }
         rowView.bindRooms(rowVM.getList());
     }
+
+    /**
+     * Hides both the title and the room row so the section takes no space. The row view's layout
+     * is left as it was; the next bind that has rooms to show sets it again.
+     */
+    private void collapse() {
+        titleView.setVisibility(View.GONE);
+        rowView.setVisibility(View.GONE);
+    }
 }
